While the recorded audio plays, there is no way to stop it. Tapping the play button only shows a "playing" toast, so the user has to sit through the whole recording before they can listen again or move on. A tap during playback should stop the audio and put the button and waveform back to their idle state. The next tap should then play from the start.

Today `playAudio` branches on `playType`. When it is 0, it builds a fresh `AudioPlayer`, wires the listener and callback, and plays the file at `path`. When it is anything else, it only calls `ToastUtils.show(R.string.audio_data_playing)`. The only way back to idle is the `onCompletion` listener. That listener sets `playType` to 0, swaps the icon back to `icon_record_data_pause`, stops the player, resets the waveform progress to 0 and clears `myHandler`'s queued ticks. So once playback starts, the user is locked in until the file ends.

The cleanest fix is to give the reset its own private method. `onCompletion` and the tap-during-playback branch then share one path. Both cases need exactly the same cleanup. Copying the five statements into the else branch would invite the two copies to drift apart, for example if one of them forgot `removeCallbacksAndMessages`. The handler chain in `ProgressHandler` has no end condition of its own, so a forgotten clear would leave the waveform creeping forward forever.

I also considered a pause/resume toggle. `AudioPlayerCallback` exposes `onPause`/`onResume`, but the progress ticks are counted by `arg1` and not read from the player position. Resuming would need the tick count to be remembered and re-posted. A plain stop fits the existing tick model without inventing state.

The shared method guards `playerUtils` against null, even though in both call sites it has already been assigned. The call order is: set `playType` first, then update the icon, stop the player, zero the waveform, and drop the ticks. The `AudioPlayerCallback.stop()` override probably also sets `playType` to 0 when the player stops, which is harmless duplication. The old player is stopped but not released before the next tap replaces it. That matches what `onCompletion` and the `isPlaying` check at the top of `playAudio` already do, and `onDestroy` still releases the current instance. The javadoc on `playAudio` promises a toast during playback and has to be rewritten. The `playType` field comment ("blocks a second playback from starting") remains accurate, because a tap during playback still never starts a second player. The `audio_data_playing` string simply goes unused here.

A test should pin down the state after a tap mid-playback: `playType` back to 0, progress 0, no pending message with `what == 0` in the handler, and a following tap that starts a new playback. For example, with `duration` 10000 each tick is 200 ms apart. A tap at tick 20 (progress 40) today shows the toast, and the bar keeps advancing. With the change, the same tap puts progress at 0, restores the pause icon and stops the ticks, and the next tap restarts from progress 2. A recording that runs to its end behaves exactly as before, because `onCompletion` now calls the same reset.

@@ -490,8 +490,8 @@
     }
 
     /**
-     * Starts playback only when idle; a tap during playback shows a toast and doesn't restart the
-     * audio.
+     * Starts playback when idle; a tap during playback stops the audio and resets the waveform, so
+     * the next tap plays the recording from the start.
      */
     private void playAudio() {
         if (playType == 0) {
@@ -511,11 +511,7 @@
                     // When playback ends, the state goes back to idle, the waveform is reset and
                     // the pending progress ticks are dropped, otherwise the handler would keep
                     // moving the bar.
-                    playType = 0;
-                    mIvPlay.setImageResource(R.mipmap.icon_record_data_pause);
-                    playerUtils.stop();
-                    mWsbAudio.setProgress(0);
-                    myHandler.removeCallbacksAndMessages(null);
+                    stopAudio();
                 }
 
                 @Override
@@ -576,8 +572,22 @@
             playerUtils.setDataSource(new File(path));
             playerUtils.play();
         } else {
-            ToastUtils.show(R.string.audio_data_playing);
-        }
+            stopAudio();
+        }
+    }
+
+    /**
+     * Stops the current playback and puts the play button, the waveform and the progress ticks
+     * back to their idle state; used both when the audio ends and when the user stops it.
+     */
+    private void stopAudio() {
+        playType = 0;
+        mIvPlay.setImageResource(R.mipmap.icon_record_data_pause);
+        if (playerUtils != null) {
+            playerUtils.stop();
+        }
+        mWsbAudio.setProgress(0);
+        myHandler.removeCallbacksAndMessages(null);
     }
 
     /**
